When the destination index cannot be loaded and nothing is cached, the screen shows the "empty" state, as if there were simply no destinations. The failure layout is in the screen but is never shown, and the only way to try again is to pull down, which is not obvious on an empty page.

A failed first load should show the failure state rather than the empty one. Tapping it should show the loading state again and repeat the request. A successful load, whether from a retry or a pull-to-refresh, should clear the failure state.

Today the activity has four state layouts: `loadingLayout`, `contentLayout`, `emptyLayout` and `failLayout`. `failLayout` is only touched once, when it is set to `View.INVISIBLE` during setup, and nothing ever makes it visible. In `DestinationCallback.onError2`, after `handleException(e)` and `onRefreshComplete()`, the code hides the loader. If both `hotCountries` and `continentCountries` are empty, it hides the content and shows `emptyLayout`. So a network error on a first launch with no cached index looks the same as a server that has no destinations. The user gets no hint that trying again might help.

There is also no explicit retry. Pull-to-refresh on `refreshScrollView` does call `fetchDestinations()` through the scroll refresh listener. But on an empty or failed page the user has no reason to think of pulling a blank screen. The natural move is to tap the failure message.

What I want is simple. When the request fails and there is nothing to show, display `failLayout`. Tapping it switches to the loading state and calls `fetchDestinations()` again. When the request fails but cached or earlier data is present, keep showing the content, as now; `handleException` already reports the error. A later success must hide the failure layout, which `onSuccess` does not do today because it never touches `failLayout`.

Each callback branch sets two or three visibilities by hand, and adding a fourth layout to every branch would make it easy to leave one stale. So I add a small private helper that takes the one layout that should be visible and sets the other three to `View.GONE`. It is one line per layout, comparing the argument to each field. With it, `onError2`, `onSuccess` and the new retry handler each say in one call which state they want. That also makes it harder for an old failure or empty view to linger under fresh content.

For the retry itself I follow the file's existing pattern for clicks. `actionBack` and `actionSearch` are private methods annotated with xUtils `@OnClick`, and `ViewUtils.inject(this)` wires them up in `onCreate`. `R.id.layout_fail` is already a known id, since it is injected into `failLayout`, so a method annotated `@OnClick(R.id.layout_fail)` needs no new import and no manual listener in `initView`. If the failure layout has a child that consumes its own clicks, a tap on that child will probably not reach this handler. Clicks anywhere else on the layout will. The handler returns early if the loading layout is already visible, so a double tap cannot start two requests. In practice the fail layout is hidden as soon as the first tap switches to loading.

I considered reusing the empty layout as the tap target, or making both tappable. I prefer to keep the meanings apart: empty means the server answered with nothing, fail means it did not answer. Only the failure case suggests that repeating the request will help. The empty state stays as it is after a successful load with no data.

I leave the initial setup in `initView` alone. It uses `View.INVISIBLE` for the empty and fail layouts, and changing that would alter layout spacing on first display for no gain. The helper uses `View.GONE`, like the existing callback code, which already uses `GONE` for the layouts it hides.

For example, take a first launch with no cached index and the network down. `hotCountries` and `continentCountries` are both empty when `onError2` runs. Today the result is loading gone, content gone, empty visible and fail still invisible. With the change, loading, content and empty are gone and fail is visible. The user taps it and sees the loader while `fetchDestinations()` runs. If that second attempt succeeds with, say, three hot countries, `onSuccess` fills the lists and shows only `contentLayout`, so fail is gone too.

Now take a pull-to-refresh that fails while a cached index is on screen, with two continents in `continentCountries`. Both today and after the change the content stays visible and the error is reported by `handleException`. The only difference is that empty and fail are explicitly set to `GONE`, which they already effectively were.

A test should pin down four cases: the fail state, not the empty state, after an error with no data; content kept after an error with data; a tap on the fail state showing the loader and issuing exactly one new request; and a later success leaving only the content or empty layout visible. The caller in the refresh listener keeps using `fetchDestinations()` unchanged.

@@ -98,6 +98,16 @@
 
     }
 
+    @OnClick(R.id.layout_fail)
+    private void actionRetry(View view){
+        if (loadingLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // show the loader again and repeat the request
+        showOnly(loadingLayout);
+        fetchDestinations();
+    }
+
     private void initView(){
         destinationRepository = new TravelInfoService();
         hotCountries = new ArrayList<>();
@@ -144,6 +154,16 @@
         destinationRepository.getDestinationIndex(new DestinationCallback());
     }
 
+
+    /**
+     * Shows the given state layout and hides the other ones.
+     */
+    private void showOnly(View visibleLayout){
+        loadingLayout.setVisibility(visibleLayout == loadingLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(visibleLayout == contentLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibleLayout == emptyLayout ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(visibleLayout == failLayout ? View.VISIBLE : View.GONE);
+    }
 
     private int computeGridPadding(){
         if (gridPadding != -1){
@@ -221,18 +241,16 @@
         public void onError2(BaseException e) {
             handleException(e);
             refreshScrollView.onRefreshComplete();
-            loadingLayout.setVisibility(View.GONE);
             if (ValidationUtils.isEmpty2(hotCountries) && ValidationUtils.isEmpty2(continentCountries)){
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // nothing to show: offer a retry instead of the empty state
+                showOnly(failLayout);
             } else {
-                contentLayout.setVisibility(View.VISIBLE);
+                showOnly(contentLayout);
             }
         }
 
         @Override
         public void onSuccess(DestinationList destinationList) {
-            loadingLayout.setVisibility(View.GONE);
             refreshScrollView.onRefreshComplete();
             hotCountries.clear();
             continentCountries.clear();
@@ -244,11 +262,9 @@
             updateCountryLists(continentCountries);
             continentAdapter.notifyDataSetChanged();
             if (ValidationUtils.isEmpty2(hotCountries) && ValidationUtils.isEmpty2(continentCountries)){
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showOnly(emptyLayout);
             } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showOnly(contentLayout);
             }
         }
     }
